The visitor review screen builds its four tabs from two separate lists, one of fragment codes and one of titles. They are kept aligned only by their order and a comment. Each tab's code and title should be declared together, so a tab cannot be reordered or added with its code and label out of step. Tab order must stay the same.

Today `initviewPage` makes four `fragments.add(CusVisitorFragment.getInstance(...))` calls and then, in a separate block, four `titles.add(...)` calls. The only thing tying code "100000001" to "已拒绝" is that both sit second in their block, and a comment asks the reader to keep it that way. `FixedPagerAdapter` gets `fragments` and `titles` as parallel lists, and the tab labels come from the adapter. If someone inserts a code in one block and forgets the other, or swaps two lines, the tab labels drift away from the data they show. Nothing would fail; the screen would just be wrong.

I want a single table where each row holds one tab's code and title. The two lists are then built from it in one loop. A two-column `String[][]` constant keeps each pair together in a form that is easy to read and fits the plain collection style of this class. I considered a small holder class, but that adds a type for four rows that only this method uses. I also considered two parallel arrays, but that keeps the same alignment risk the lists have now. The lists themselves stay, because the adapter and the date callback (`fragments.get(pageSelected)`) need them as they are.

The order of the rows must match the current order exactly. Tab 0 must stay "100000000"/"待确认", because the pending tab is reached by index 0 from outside this class. Take the first row as an example. Today `fragments.get(0)` is `getInstance("100000000")` and `titles.get(0)` is "待确认". After the refactor the loop's first pass adds exactly those two values, and the fourth pass adds "100000003" and "已放行" at index 3, as before. `setOffscreenPageLimit(4)` and its comment about four pages remain true, since the table has four rows.

A test only needs to check that each tab position still has the same title and fragment code as before.

@@ -44,6 +44,15 @@
      */
     private int pageSelected = 0;
     private ChoeseDatePopu choeseDatePopu;
+    /**
+     * One row per tab, in tab order: the fragment code and the tab title shown for it.
+     */
+    private static final String[][] TABS = {
+            {"100000000", "待确认"},
+            {"100000001", "已拒绝"},
+            {"100000002", "已同意"},
+            {"100000003", "已放行"}
+    };
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, CusVisitorActivity.class));
@@ -80,17 +89,12 @@
 
     void initviewPage() {
         fragments = new ArrayList<>();
-        // Each code string goes with the title added at the same index below.
-        fragments.add(CusVisitorFragment.getInstance("100000000"));
-        fragments.add(CusVisitorFragment.getInstance("100000001"));
-        fragments.add(CusVisitorFragment.getInstance("100000002"));
-        fragments.add(CusVisitorFragment.getInstance("100000003"));
-
         titles = new ArrayList<>();
-        titles.add("待确认");
-        titles.add("已拒绝");
-        titles.add("已同意");
-        titles.add("已放行");
+        // Each row adds its fragment and its title at the same index.
+        for (String[] tab : TABS) {
+            fragments.add(CusVisitorFragment.getInstance(tab[0]));
+            titles.add(tab[1]);
+        }
         mPagerAdapter = new FixedPagerAdapter<>(getSupportFragmentManager(), fragments, titles);
         // There are four pages and a limit of four on each side, so all fragments stay alive. A
         // filter applied on one tab is kept when the user swipes away.
